Changing the share plugin type at runtime can strand the Umeng share domain. If the type moves away from Umeng after initShare, a pending share's activity result is silently dropped and onRelease never releases the domain, so it keeps whatever it set up. Once an instance has initialised Umeng, it should still deliver results and release it, whatever the current type is.

Every method here checks the public static SHARE_PLUGIN_TYPE at the moment it is called. TKPluginsManager rewrites that field through setPluginShareType, and existing instances see the new value right away. That is fine for starting new work. If the type is no longer Umeng, initShare and onShare should not touch the Umeng domain, and isShowShareButton should say no.

The problem is the calls that finish work already begun. Suppose initShare ran while the type was Umeng, so TkShareDomain received its credentials. Then the type is switched to any other value. onRelease now tests the type, finds it is not Umeng, and skips TkShareDomain.getInstance().onRelease(), so the domain is never released. onUmengActivityResult behaves the same way. If a share launched before the switch comes back, its result is discarded, and the callback passed to onShare presumably never fires.

The fix is for the instance to remember that it initialised the domain. I add a private boolean that initShare sets after either of its two domain init calls. onUmengActivityResult and onRelease then forward when that flag is set or when the type is currently Umeng. I keep the "or" rather than testing the flag alone. Without it, an onRelease or activity result on an instance whose initShare was never called would stop reaching the domain even under Umeng, and today it does reach it. The "or" keeps every current Umeng-path call the same and only adds forwarding in the stale-type case. I considered fixing the type per instance at construction, but the class comment and the field javadoc make the shared, live type a deliberate design. onShare and isShowShareButton also should stop acting once the type changes, so only the finishing calls follow the flag.

onRelease clears the flag after forwarding, so a released instance does not keep routing results to a domain it has shut down once the type is no longer Umeng. A second onRelease while the type is still Umeng calls the domain again, exactly as it does now. The flag is not volatile. The other calls here are presumably made on the main thread like the rest of the share flow, so I see no need for more. The class header comment says every method does nothing when the type is not Umeng. That stops being true, so I rewrite it to say which calls keep reaching an initialised domain.

Two examples. First: type Umeng, initShare with non-empty appId and appSecret, then the type is changed to another value, then onRelease. Today the domain's onRelease is never called. With the change it is called once and the flag resets. Second: type never Umeng, initShare, onUmengActivityResult(1, -1, null). Nothing reaches the domain today, and nothing reaches it afterwards, because the flag was never set. A test should cover both cases, plus a share result arriving after the type switch but before release.

@@ -1,7 +1,9 @@
 /*
  * Routes each share call to the TkShareDomain singleton only while the static SHARE_PLUGIN_TYPE
- * equals the Umeng constant. With any other value every method does nothing and isShowShareButton
- * returns false. Only initShare uses the credentials given to the constructor.
+ * equals the Umeng constant. With any other value initShare and onShare do nothing and
+ * isShowShareButton returns false. Once initShare has set up the Umeng domain,
+ * onUmengActivityResult and onRelease keep reaching it until onRelease, even if the type has been
+ * changed since. Only initShare uses the credentials given to the constructor.
  */
 package com.obnovex.functiondomain.Share;
 
@@ -20,6 +22,11 @@
     public static int SHARE_PLUGIN_TYPE = TKPluginsConstants.PLUGIN_SHARE_TYPE_UMENG;
     private String appId;
     private String appSecret;
+    /**
+     * Set once initShare has handed the Umeng domain its setup, so that a later change of
+     * SHARE_PLUGIN_TYPE cannot keep a pending activity result or the release from reaching it.
+     */
+    private boolean umengInitialized;
 
     public TkShareApiImp(String appId, String appSecret) {
         this.appId = appId;
@@ -37,6 +44,7 @@
             } else {
                 TkShareDomain.getInstance().initShare();
             }
+            umengInitialized = true;
         }
     }
 
@@ -57,15 +65,19 @@
 
     @Override
     public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
-        if (SHARE_PLUGIN_TYPE == TKPluginsConstants.PLUGIN_SHARE_TYPE_UMENG) {
+        // A share started while Umeng was set up still needs its result, even if the type has
+        // been switched since.
+        if (umengInitialized || SHARE_PLUGIN_TYPE == TKPluginsConstants.PLUGIN_SHARE_TYPE_UMENG) {
             TkShareDomain.getInstance().onUmengActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRelease() {
-        if (SHARE_PLUGIN_TYPE == TKPluginsConstants.PLUGIN_SHARE_TYPE_UMENG) {
+        // Release a domain this instance set up even if the type has been switched since.
+        if (umengInitialized || SHARE_PLUGIN_TYPE == TKPluginsConstants.PLUGIN_SHARE_TYPE_UMENG) {
             TkShareDomain.getInstance().onRelease();
         }
+        umengInitialized = false;
     }
 }
